Comparing or syncing two face settings ignores which special face preset is selected and which eye type is set. If one setting has a preset selected and the other has none, HasDiff4Data still reports no difference, even though thin face, shave face, cheekbones, forehead, chin, low jaw and whole face all read differently. UpdateAllDataTo copies the presets' contents but leaves the target on its old selection and eye type, so the copy does not look like the source. Both methods should treat the preset selection and the eye type as part of the face setting.

HasDiff4Data runs three checks against another ShapeData2 and stops at the first one that differs. It compares each shape strength held in this map through other.getStrength, then the nose shadow, then each special face preset found in both lists. Its doc comment says plainly that eye type, radius and makeup arguments are left out. UpdateAllDataTo copies the same three groups. Its doc comment says radius, eye type, isNone and the other makeup objects are not copied.

Two pieces of state matter to the result and are in neither method. The first is mSpecialFaceType, read through getSpecialShapeType. getThinFace, getShaveFace, getCheekBones, getLowJaw, getForehead, getChin, getWholeFace and getWholeFaceRadius all go through getSpecialFace(), which looks up the preset for that type. So the selected type changes what the renderer gets, but neither method looks at it. The second is eyeType, which isOvalEye and getEyeType report. Choosing oval or sharp eyes is a user setting in the same way as a slider value.

Here is an example. Suppose this instance has type 3 selected, and its preset of face type 3 has a thin face value of 15. Other has the same list and the same strengths, but its selection is -1. Today HasDiff4Data finds every strength equal and the nose shadows equal. Each preset pair also matches, so it returns false. Yet this.getThinFace() gives the stored part plus 15, while other.getThinFace() gives only the part. UpdateAllDataTo(other) then brings the strengths and preset contents over and leaves other on -1, so the difference remains after the sync.

The eye type has the same problem. If this holds OvalEyes and other holds a sharp eye type, with everything else equal, HasDiff4Data returns false today. UpdateAllDataTo leaves other on its sharp eyes.

I want HasDiff4Data to return true as soon as the selected types differ or the eye types differ. I want UpdateAllDataTo to set other's selected type and eye type to this instance's values. With that done, in the example above HasDiff4Data returns true, and after UpdateAllDataTo(other), other.getSpecialShapeType() is 3. other.getThinFace() then adds other's own type 3 preset, which the special face loop has just updated.

For the selection I compare the raw int, not whether getSpecialFace() resolves to a preset. I did think about comparing the resolved presets instead. But a type with no matching entry and -1 both resolve to null, so that test would call them equal. It would also make the check depend on the order of the two lists. The raw int is what Clone copies through setSpecialShapeType, so it is the natural value to compare and to copy. To keep the two methods consistent, UpdateAllDataTo copies the raw type even when other's list has no preset of that type. In that case other.getSpecialFace() returns null, and its combined getters behave as if nothing is selected. That is also what the source would see if its own list lacked the preset. Afterwards HasDiff4Data agrees that the two match on selection. This matters because callers probably use the diff to decide whether a sync is needed.

For the eye type I compare with getValue, the same way isOvalEye compares with OvalEyes, and not by enum identity. I put this in a small private static helper so the null handling sits in one place. Two null eye types count as the same. A null and a non-null eye type count as different. Otherwise the values are compared. The field starts as OvalEyes and setEyeType accepts any value, so null is possible only when a caller passes it. Copying in UpdateAllDataTo just calls otherData.setEyeType(getEyeType()), the same call Clone already makes on its result.

In HasDiff4Data I add the two new checks right after the nose shadow check and before the special face loop. Each returns true directly. So the existing trailing return of result still holds the nose shadow comparison, which must be false by that point. The comment above it only needs "all three checks" changed to "every check". I don't assign the new checks to result, because that would make the comment's claim about what result holds wrong. In UpdateAllDataTo I put the two assignments at the end of the instanceof branch, after the special face copy. The order does not matter there, since setting the type does not touch the list. When other is not a ShapeData2, both methods keep their current behaviour: false for the diff, and other returned unchanged.

Radius, isNone and the makeup objects stay out of both methods, as before. The doc comments need rewriting so that they list the new items and no longer name eye type as excluded. ShapeDataMale2 overrides both methods. It probably either calls these through super or keeps its own logic. Either way it still compiles, because no signature changes. If it delegates to super, it picks up the new checks, which is the outcome I want for male data too.

Callers that clone do not change. BeautyShapeManager takes shapeData.Clone(), and Clone already carries the selection and eye type, so a clone still compares as equal to its source. A fresh ShapeData2 as built in VideoPlaybackController starts with -1 and OvalEyes. Two fresh instances therefore still compare as equal.

A test should cover these cases. Two initialised instances with different selected types must report a difference, and after UpdateAllDataTo they must report none, with the target's getThinFace matching the source's. The same holds for differing eye types, compared through isOvalEye after the copy. A case where only the source's list has the selected preset should show that the type is copied and that the target's getSpecialFace() returns null. A clone must still report no difference from its source.

@@ -72,10 +72,12 @@
 
     /**
      * Reports whether this instance's settings differ from other's, returning true at the first
-     * difference found. It checks three things in order: each shape strength stored in this map,
-     * then the nose shadow, then each special face. It returns false when other is not a
-     * ShapeData2. Only shape types present in this map are checked, so a type that exists only in
-     * other is never compared. Eye type, radius and makeup arguments are not part of the check.
+     * difference found. It checks these in order: each shape strength stored in this map, then the
+     * nose shadow, then the selected special face type, then the eye type, then each special face.
+     * It returns false when other is not a ShapeData2. Only shape types present in this map are
+     * checked, so a type that exists only in other is never compared. The selected special face
+     * type is compared as a raw value, so -1 and a type with no matching preset still differ. Eye
+     * types are compared by getValue. Radius and makeup arguments are not part of the check.
      */
     @Override
     public boolean HasDiff4Data(AbstractBeautyData other) {
@@ -115,6 +117,16 @@
                     return true;
                 }
 
+                // The selected special face feeds the combined getters such as getThinFace, so a
+                // different selection is a difference even when both lists hold the same presets.
+                if (getSpecialShapeType() != otherData.getSpecialShapeType()) {
+                    return true;
+                }
+                // Eye type is compared by value, the same way isOvalEye does.
+                if (!isSameEyeType(getEyeType(), otherData.getEyeType())) {
+                    return true;
+                }
+
                 ArrayList<FaceShapeParams> specialData = getSpecialData();
                 ArrayList<FaceShapeParams> otherSpecialData = otherData.getSpecialData();
                 // Special faces are compared only when both lists exist. A face type found in this
@@ -139,7 +151,7 @@
 
         // When control gets here, result still holds the nose shadow comparison, and that must be
         // false, since a true value returned earlier. So this line returns false for every
-        // ShapeData2 that passed all three checks.
+        // ShapeData2 that passed every check.
         return result;
     }
 
@@ -155,10 +167,11 @@
 
     /**
      * Copies this instance's values into other and returns other, the same reference that was
-     * passed in. Three things are copied: each shape strength, then the nose shadow's strength and
-     * makeup type index, then each special face whose type exists in both lists. Radius, eye type,
-     * isNone and the other makeup objects are not copied. When other is not a ShapeData2, it is
-     * returned unchanged.
+     * passed in. These are copied: each shape strength, then the nose shadow's strength and makeup
+     * type index, then each special face whose type exists in both lists, then the selected special
+     * face type and the eye type. The selected type is copied even when other has no preset of that
+     * type, in which case other's getSpecialFace returns null. Radius, isNone and the other makeup
+     * objects are not copied. When other is not a ShapeData2, it is returned unchanged.
      */
     @Override
     public AbstractBeautyData UpdateAllDataTo(AbstractBeautyData other) {
@@ -201,6 +214,10 @@
                     }
                 }
             }
+            // The selection and eye type are copied as they stand, so after this call
+            // HasDiff4Data finds no difference in them.
+            otherData.setSpecialShapeType(getSpecialShapeType());
+            otherData.setEyeType(getEyeType());
         }
         return other;
     }
@@ -1084,6 +1101,17 @@
         // Compares by getValue, not by enum identity. A null eyeType gives false. The field starts
         // as OvalEyes, so this returns true until setEyeType changes it.
         return this.eyeType != null && this.eyeType.getValue() == IShapeDataImpl.EyeType.OvalEyes.getValue();
+    }
+
+    /**
+     * Compares two eye types by getValue, as isOvalEye does. Two null eye types count as the same,
+     * and a null eye type never matches a non-null one. Used by HasDiff4Data.
+     */
+    private static boolean isSameEyeType(@Nullable IShapeDataImpl.EyeType a, @Nullable IShapeDataImpl.EyeType b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getValue() == b.getValue();
     }
 
     /**
